The code exchange reads the PKCE verifier back from preferences, and each new sign-in intent overwrites it. If a second intent is built before the first sign-in returns, the exchange sends a verifier that does not match the code. The server then rejects it. The exchange should use the verifier that belongs to the returned response.

Today `getAuthorizationRequestIntent()` stores a fresh verifier under `Constants.CODE_VERIFIER` on every call. `exchangeAuthorizationCode()` later reads whatever sits under that key. The comment in the method already says so: the exchange uses whichever pair is stored at that time. The authorization response, however, belongs to one specific request, and that request carries its own verifier.

Suppose the intent is built twice before the browser returns, for example through a double tap or because the screen is probably rebuilt. The first call stores V1 and the second stores V2. If the sign-in that finishes was started with V1, the token request still goes out with V2. The server then checks V2 against the challenge derived from V1 and refuses the grant. The user sees the generic error message even though the sign-in in the browser succeeded.

AppAuth's `AuthorizationResponse` keeps the originating `AuthorizationRequest` in `response.request`, and that request exposes `codeVerifier`. The builder in this file always sets it through `setCodeVerifier(codeVerifier, codeChallenge, ...)`. `handleAuthorizationResponse()` already takes `response.request.nonce` from the same object. So I pass `response.request.codeVerifier` alongside the nonce and have the private `exchangeAuthorizationCode()` take it as a parameter.

I could instead switch to `response.createTokenExchangeRequest()`. That would also replace how the code and redirect uri reach the request, which is more than this fix needs. The verifier and challenge keep being written to preferences as before, because other code may probably read those keys. The code still passes through preferences unchanged. Only the source of the verifier sent in the token request changes.

The comments that claim the exchange reads the verifier from preferences become false, so the file header, the note in `getAuthorizationRequestIntent()`, the javadoc and the inline comment of the exchange all need mending. The method is private, so its signature change affects no caller. A test should build two intents, return a response for the first, and assert that the token request carries the first verifier, not the one stored last.

@@ -4,8 +4,8 @@
  * the browser intent. handleAuthorizationResponse() records the result in the auth state, stores
  * the code and starts exchangeAuthorizationCode(), whose callback records the token response,
  * saves the tokens for the API services, clears the cached students and sets signedIn. Any failure
- * sets errorMessage instead. The verifier is stored before the browser opens, because the exchange
- * reads it back from preferences.
+ * sets errorMessage instead. The exchange uses the verifier carried by the request that produced
+ * the response, so a later sign-in attempt cannot swap it out.
  */
 package com.renbera.modules.factsfamily.auth.viewmodel;
 
@@ -78,8 +78,8 @@
      * The intent that opens the sign-in page; its result goes to handleAuthorizationResponse.
      */
     public Intent getAuthorizationRequestIntent() {
-        // Each call stores a new verifier and challenge, replacing the previous ones; the later
-        // exchange uses whichever pair is stored at that time.
+        // Each call stores a new verifier and challenge, replacing the previous ones; the exchange
+        // does not read them back, it takes the verifier from the request the response belongs to.
         String codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier();
         String codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier);
         sharedPreferences.edit()
@@ -118,24 +118,25 @@
         }
 
         // The code passes through preferences rather than straight into the request;
-        // exchangeAuthorizationCode() reads it back, and the original request's nonce is passed
-        // along with it.
+        // exchangeAuthorizationCode() reads it back, and the original request's nonce and
+        // verifier are passed along with it.
         sharedPreferences.edit().putString(Constants.AUTHORIZATION_CODE, response.authorizationCode).apply();
-        exchangeAuthorizationCode(response.request.nonce);
+        exchangeAuthorizationCode(response.request.nonce, response.request.codeVerifier);
     }
 
     /**
-     * Trades the stored code and verifier for the tokens. A new sign-in may be another parent, so
-     * the cached students are dropped.
+     * Trades the stored code and the verifier of the originating request for the tokens. A new
+     * sign-in may be another parent, so the cached students are dropped.
      */
-    private void exchangeAuthorizationCode(String nonce) {
-        // The code and verifier come from preferences, with null if either is missing. The
-        // redirect uri must equal the one sent in the authorization request.
+    private void exchangeAuthorizationCode(String nonce, String codeVerifier) {
+        // The code comes from preferences, with null if it is missing; the verifier is the one the
+        // authorization request was built with, so it matches the challenge the server received.
+        // The redirect uri must equal the one sent in the authorization request.
         TokenRequest request = new TokenRequest.Builder(authConfiguration.getServiceConfiguration(), authConfiguration.getClientId())
                 .setGrantType(GrantTypeValues.AUTHORIZATION_CODE)
                 .setRedirectUri(authConfiguration.getRedirectUri())
                 .setAuthorizationCode(sharedPreferences.getString(Constants.AUTHORIZATION_CODE, null))
-                .setCodeVerifier(sharedPreferences.getString(Constants.CODE_VERIFIER, null))
+                .setCodeVerifier(codeVerifier)
                 .setNonce(nonce)
                 .build();
 
